The request methods in the SOAP client are harder to scan than they should be: every signature repeats the same long qualified activity type, and the price request alone spells out its answer class with the full package. Make them read uniformly and briefly, with no difference for callers.

Each public sub* method does one thing: it pairs a SOAP method name with the class its answer is mapped into and passes both to subLlamar. That pair is the only part worth reading, yet it sits under signatures that all repeat ConfiguracionLib.EnumTypeActivity, and subLlamar repeats it once more. ConfiguracionLib itself contributes nothing there, since only its nested type is wanted. subSolicitarPrecio adds a second oddity: it writes BeanTarifa with its whole package path, while its neighbours use short class names backed by imports.

I import EnumTypeActivity directly in place of its enclosing class, and import BeanTarifa alongside the other beans. I considered folding the methods into one public call that takes the method name and the class, but activities and a service call these methods by name, so they have to stay. A shared helper for the two methods that map to BeanGeneric would save nothing either, because each body is already a single call. The noise is in the type names, so that is where I remove it.

Nothing changes for callers. An import only affects how a name is written in this source; the parameter is still the same nested type. A call such as subSolicitarPrecio("{}", ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY) hands subLlamar the values "SolicitarPrecio", "{}", the BeanTarifa class and SD_COMPACT_ACTIVITY today, and it hands over exactly those afterwards. Likewise subAnularServicio still sends "AnularServicio" with BeanGeneric. The method names sent to the server, the argument order and the declared exception all stay as they are.

The one thing to watch is name resolution: a nested type called EnumTypeActivity inherited from SOAPWebService would take precedence over the import. That is improbable, and still has to be checked by compiling this class and its callers. No new behavioural test is needed, but a useful one would pin each public method to its SOAP name and answer class, since a mismatched pair is the mistake these methods invite.

@@ -18,10 +18,11 @@
 import pe.com.renlerel.bean.BeanGeneric;
 import pe.com.renlerel.bean.BeanResetearClave;
 import pe.com.renlerel.bean.BeanServicioEnCurso;
+import pe.com.renlerel.bean.BeanTarifa;
 import pe.com.renlerel.bean.BeanVerificarTerminoServicio;
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.conection.SOAPWebService;
-import pe.com.selnelia.util.ConfiguracionLib;
+import pe.com.selnelia.util.ConfiguracionLib.EnumTypeActivity;
 
 /**
  * Client service (SOAP, namespace http://tempuri.org/): each method takes one string parameter
@@ -41,35 +42,35 @@
      * Each sub* method differs only in the SOAP method name and the class the answer is mapped
      * into; psJson must already be the serialized request.
      */
-    public void subObtenerConfiguraciones(String psJson, ConfiguracionLib.EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
+    public void subObtenerConfiguraciones(String psJson, EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
         subLlamar("ObtenerConfiguraciones", psJson, BeanConfig.class, peTypeActivity);
     }
 
-    public void subResetearClaveUser(String psJson, ConfiguracionLib.EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
+    public void subResetearClaveUser(String psJson, EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
         subLlamar("ResetearClaveUser", psJson, BeanResetearClave.class, peTypeActivity);
     }
 
-    public void subDescMaestCliente(String psJson, ConfiguracionLib.EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
+    public void subDescMaestCliente(String psJson, EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
         subLlamar("DescMaestCliente", psJson, BeanDescMaestros.class, peTypeActivity);
     }
 
-    public void subVerificarEstadoServicio(String psJson, ConfiguracionLib.EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
+    public void subVerificarEstadoServicio(String psJson, EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
         subLlamar("VerificarEstadoServicio", psJson, BeanVerificarTerminoServicio.class, peTypeActivity);
     }
 
-    public void subGuardarServicio_ex2(String psJson, ConfiguracionLib.EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
+    public void subGuardarServicio_ex2(String psJson, EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
         subLlamar("GuardarServicio_ex2", psJson, BeanGeneric.class, peTypeActivity);
     }
 
-    public void subSolicitarPrecio(String psJson, ConfiguracionLib.EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
-        subLlamar("SolicitarPrecio", psJson, pe.com.renlerel.bean.BeanTarifa.class, peTypeActivity);
+    public void subSolicitarPrecio(String psJson, EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
+        subLlamar("SolicitarPrecio", psJson, BeanTarifa.class, peTypeActivity);
     }
 
-    public void subAnularServicio(String psJson, ConfiguracionLib.EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
+    public void subAnularServicio(String psJson, EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
         subLlamar("AnularServicio", psJson, BeanGeneric.class, peTypeActivity);
     }
 
-    public void subConsultarEstadoServicio(String psJson, ConfiguracionLib.EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
+    public void subConsultarEstadoServicio(String psJson, EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
         subLlamar("ConsultarEstadoServicio", psJson, BeanServicioEnCurso.class, peTypeActivity);
     }
 
@@ -86,7 +87,7 @@
         return loRespuesta.toString();
     }
 
-    private void subLlamar(final String psMetodo, final String psJson, final Class<?> poClase, ConfiguracionLib.EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
+    private void subLlamar(final String psMetodo, final String psJson, final Class<?> poClase, EnumTypeActivity peTypeActivity) throws NexSOAPWebServiceException {
         subInitializeHttpConexion(ioContext, "", peTypeActivity, new NexSOAPWebServiceHTTPConexion() {
             // Per-call state that carries the outcome from subConnect to subPostConnect; each call
             // to subLlamar creates its own object, so separate calls never share these fields.
